The end-of-run report for submitting MusicBrainz id and AcoustID pairs is built from ten near-identical blocks. Each one checks a counter against zero, prefixes the task number and appends a message. The secondary error texts are also copied across by a hand-written loop behind a redundant size check. Adding or reordering a report line means copying a five-line block and keeping the counter, getter and message in step by hand. The report should read as a plain list of message-and-count pairs, with exactly the same lines, order and prefixes as today.

Today the report method collects strings into a list. It then shows them in a popup or writes them to the info logger. When no error text is set, it first copies every secondary error text into the list. It then walks through a long run of blocks that all have the same shape: if a getter returns a value above zero, add `getFormattedTaskNo()` followed by an `InfoMessage` constant's `getMsg` applied to that same getter. Ten of these blocks differ only in which getter and which message constant they use. The one that reports unmatched records is different, because its message takes the task name from `AutoCorrecterTasks` as well as the count.

The weakness is the idiom, not the behaviour. Each count line repeats the prefix call, the zero comparison and the getter twice. A reader has to check every block to be sure they really are identical apart from the names. Anyone adding a counter copies a block and can easily pair the condition with one getter and the message with another. The mixed use of `this.getAcoustid()` in some conditions and bare `getSongLengthIds()` in others adds noise without meaning anything.

The secondary error texts have the same problem on a smaller scale. A `size() > 0` guard wraps a for-each loop that adds each text one at a time. Adding all of an empty collection adds nothing, so the guard does no work. `getSecondaryErrorTexts()` is already used with `size()` and in a for-each, so it is probably a collection of strings, most likely a `List<String>`. A single `msgs.addAll(getSecondaryErrorTexts())` says the same thing directly and keeps those texts ahead of every count line.

For the count lines I want one private method in this class that takes the list, the message constant and the count. If the count is above zero, it appends the prefixed message. The ten blocks then become ten single calls, one per line, in the same order as now. The order is what the user sees, so it has to stay: already has an AcoustID, no AcoustID, no recording id, imported, pending, then the unmatched-records line, then too short, WMA, MP4, M4P, already has an acoustic id, and finally the processed total.

The method is private and takes the `InfoMessage` type that the file already imports, so no new import is needed. It calls `getMsg` with a single int, exactly as each block does today. The only difference is that the constant arrives as a parameter rather than being named inline, so the call resolves to the same method. It also calls the same inherited `getFormattedTaskNo()` for the prefix. The text of every line therefore stays as it is.

I considered going further and replacing the ten `AtomicInteger` fields with a map keyed by an enum of outcomes. Then the report could loop over the entries. That would change how the counters are declared and would put the order of report lines in a second place. It also risks touching the public increment and getter methods. `SubmitMbidAcoustId` and `SubmitMbidAcoustIdWorker` call `incAcoustid` and `incInvalidM4pFormatIds` on this class, so those names and signatures must not move. The helper approach leaves every field, getter and increment method alone and changes only how the report is assembled.

I also considered folding the unmatched-records line into the helper, perhaps with a varargs form. That message takes the task name before the count. A general varargs helper would have to treat the last argument as the count to compare with zero, which is less clear than the explicit block. I leave that block, and its comment about naming the retrieve-acoustic-ids task, exactly as it is. It stands out as the one line that needs extra input, which is honest.

The final processed-total line is added unconditionally, even when nothing was processed. It must not go through the helper, because the helper would drop it when the count is zero. It stays a plain `msgs.add`, and its comment about the report never being empty remains true.

There is one small behavioural nuance, and it only helps. Today each block reads its counter twice, once in the condition and once for the message. The counters are atomic and the report is meant to run after the workers finish. Still, if a worker were to increment a counter between the two reads, the line would show a number other than the one that passed the test. With the helper, each counter is read once and that single value is both tested and printed. In the normal case, with all workers done, both reads return the same value and the output is identical.

Take an example where the run saw three songs that already had an AcoustID and imported none. The current code evaluates `this.getAcoustid() > 0` as `3 > 0`. It adds the prefix followed by `MSG_ACOUSTID_ALREADY_HAS_ID.getMsg(3)`, and it skips the imported line because `0 > 0` is false. With the helper, `getAcoustid()` returns 3 once, the test `count > 0` passes, and the same string is added. The imported call receives 0 and adds nothing. The resulting list has the same two relevant entries in the same positions.

For a second example, suppose there are no secondary error texts, no counts at all and zero processed records. The current code skips the loop because the size is 0, skips every count block, and adds only the processed-total line. The new code adds all of an empty collection, which is nothing. Every helper call sees 0 and adds nothing, and the processed-total line is still added. The report is a single line either way.

The error-text branch is untouched. If `getErrorText()` is non-null, it is still the only message. The popup-versus-logger decision below, which depends on `isShowInfoPopup()` and whether `taskNo` is null, does not change either. The comment about each count line appearing only when it is above zero stays accurate, because that rule now lives in the helper. I give the helper its own short comment saying it applies the same prefix as the other lines. The comment about secondary texts coming first also remains true, since `addAll` runs before any count line.

A test can pin this down most easily through the logger branch. It would construct the stats with a non-null task number so the lines go to `MainWindow.userInfoLogger` rather than a popup. It would increment a chosen mix of counters, run `outputStats`, and capture the logged records with a handler. The assertions should cover four things. Lines appear only for non-zero counters. They come in the documented order. Each starts with the formatted task number. The processed-total line is always last, even when every counter is zero.

A second case should set a couple of secondary error texts and check that they come first, unprefixed, before any count line. A third should set an error text and check that it is the only message. Together these cover every path through the rewritten method except the popup branch. They also guard against a helper call being pointed at the wrong getter or message constant, which is exactly the slip the old repeated blocks invited.

@@ -239,41 +239,16 @@
         else
         {
             // Secondary error texts come before every count, so they appear first in the report.
-            if (getSecondaryErrorTexts().size() > 0)
-            {
-                for (String text : getSecondaryErrorTexts())
-                {
-                    msgs.add(text);
-                }
-            }
+            msgs.addAll(getSecondaryErrorTexts());
 
             // Each count below adds a line only when it is above zero. For example, if 3 songs
             // already had an AcoustID and none were imported, only the first of those two lines
             // appears.
-            if (this.getAcoustid() > 0)
-            {
-                msgs.add(getFormattedTaskNo() + InfoMessage.MSG_ACOUSTID_ALREADY_HAS_ID.getMsg(getAcoustid()));
-            }
-
-            if (this.getNoAcoustid() > 0)
-            {
-                msgs.add(getFormattedTaskNo() + InfoMessage.MSG_SUBMITTED_NEW_FINGERPRINTS_TO_ACOUSTID.getMsg(getNoAcoustid()));
-            }
-
-            if (this.getNoRecordingId() > 0)
-            {
-                msgs.add(getFormattedTaskNo() + InfoMessage.MSG_SUBMITTING_MB_ACOUSTID_PAIRS_COUNT.getMsg(getNoRecordingId()));
-            }
-
-            if (this.getAcoustidImported() > 0)
-            {
-                msgs.add(getFormattedTaskNo() + InfoMessage.MSG_IMPORTED_MB_ACOUSTID_PAIRS_COUNT.getMsg(getAcoustidImported()));
-            }
-
-            if (this.getAcoustidPending() > 0)
-            {
-                msgs.add(getFormattedTaskNo() + InfoMessage.MSG_PENDING_MB_ACOUSTID_PAIRS_COUNT.getMsg(getAcoustidPending()));
-            }
+            addCountMsg(msgs, InfoMessage.MSG_ACOUSTID_ALREADY_HAS_ID, getAcoustid());
+            addCountMsg(msgs, InfoMessage.MSG_SUBMITTED_NEW_FINGERPRINTS_TO_ACOUSTID, getNoAcoustid());
+            addCountMsg(msgs, InfoMessage.MSG_SUBMITTING_MB_ACOUSTID_PAIRS_COUNT, getNoRecordingId());
+            addCountMsg(msgs, InfoMessage.MSG_IMPORTED_MB_ACOUSTID_PAIRS_COUNT, getAcoustidImported());
+            addCountMsg(msgs, InfoMessage.MSG_PENDING_MB_ACOUSTID_PAIRS_COUNT, getAcoustidPending());
 
             // The failure line names the retrieve-acoustic-ids task through AutoCorrecterTasks,
             // not this submission task.
@@ -282,31 +257,11 @@
                 msgs.add(getFormattedTaskNo() + InfoMessage.MSG_TASK_FAILED_MATCHING_RECORDS.getMsg(AutoCorrecterTasks.getTaskName(AutoCorrecterTasks.INDEX_RETRIEVE_ACOUSTIC_IDS), getUnableToMatchIds()));
             }
 
-            if (getSongLengthIds() > 0)
-            {
-                msgs.add(getFormattedTaskNo() + InfoMessage.MSG_MUSICIP_TASK_SONGS_TOO_SHORT.getMsg(getSongLengthIds()));
-            }
-
-
-            if (getInvalidWmaFormatIds() > 0)
-            {
-                msgs.add(getFormattedTaskNo() + InfoMessage.MSG_MUSICIP_TASK_UNSUPPORTED_WMA_FORMAT.getMsg(getInvalidWmaFormatIds()));
-            }
-
-            if (getInvalidMp4FormatIds() > 0)
-            {
-                msgs.add(getFormattedTaskNo() + InfoMessage.MSG_MUSICIP_TASK_UNSUPPORTED_MP4_FORMAT.getMsg(getInvalidMp4FormatIds()));
-            }
-
-            if (getInvalidM4pFormatIds() > 0)
-            {
-                msgs.add(getFormattedTaskNo() + InfoMessage.MSG_MUSICIP_TASK_UNSUPPORTED_M4P_FORMAT.getMsg(getInvalidM4pFormatIds()));
-            }
-
-            if (this.getAlreadyHasId() > 0)
-            {
-                msgs.add(getFormattedTaskNo() + InfoMessage.MSG_IGNORED_ACOUSTIC_ID_ALREADY_EXISTS.getMsg(getAlreadyHasId()));
-            }
+            addCountMsg(msgs, InfoMessage.MSG_MUSICIP_TASK_SONGS_TOO_SHORT, getSongLengthIds());
+            addCountMsg(msgs, InfoMessage.MSG_MUSICIP_TASK_UNSUPPORTED_WMA_FORMAT, getInvalidWmaFormatIds());
+            addCountMsg(msgs, InfoMessage.MSG_MUSICIP_TASK_UNSUPPORTED_MP4_FORMAT, getInvalidMp4FormatIds());
+            addCountMsg(msgs, InfoMessage.MSG_MUSICIP_TASK_UNSUPPORTED_M4P_FORMAT, getInvalidM4pFormatIds());
+            addCountMsg(msgs, InfoMessage.MSG_IGNORED_ACOUSTIC_ID_ALREADY_EXISTS, getAlreadyHasId());
 
             // This line is added on every run without an error text, even when zero records were
             // processed, so the report is never empty.
@@ -330,4 +285,17 @@
             }
         }
     }
+
+    /**
+     * Adds one report line for the given message when the count is above zero. The line starts
+     * with the formatted task number, like every other count line in the report. The count is
+     * read once by the caller, so the value tested is the value shown.
+     */
+    private void addCountMsg(List<String> msgs, InfoMessage message, int count)
+    {
+        if (count > 0)
+        {
+            msgs.add(getFormattedTaskNo() + message.getMsg(count));
+        }
+    }
 }
